Simplify how marker icons are prepared from downloaded item images on the map. Today the sizing step sets up image decoding settings that nothing uses. It also signals "no image" through a zero height checked later, so the missing-image case is hard to follow. Make the flow direct and drop the dead setup. Icon sizes and which markers get an icon must stay exactly as they are.

The loop in onPostExecute looks up each item's bitmap and works out an icon size for it. When a bitmap exists, it first builds a BitmapFactory.Options object and fills in four fields, but no decode call follows. The bitmap is already in memory, and the next statements only read its width and height. The object is therefore dead weight on every pass that finds a bitmap, and it drags along a deprecation suppression and an import that serve nothing else here.

The second awkward point is how the missing bitmap is handled. The height starts at 0, the else branch sets a null icon and leaves the height alone, and the later height check then skips the scaling. A reader has to connect three separate spots to see that a null bitmap never reaches extractThumbnail. The variables bm and width are also declared outside the loop although each pass assigns bm afresh and each pass with a bitmap assigns width afresh, and the initial 80 in width is never read before it is overwritten.

I prefer to deal with the null case first, set the null icon and continue, so everything below it can assume a real bitmap. Then bm, width and height can each be declared where they get their value. Moving the getRightSize call in front of the loop is tempting, since its arguments never change, but it would then also run when there is nothing to size, and I would have to check that it depends on nothing else. Leaving it per bitmap keeps the calls as they are. I also keep width as a float with the existing casts, so the arithmetic is untouched.

The height check looks redundant once null is out of the way, but it is not. If getRightSize returns 80, a 200x100 bitmap gives 100*80/200 = 40 under both the present and the new lines, and goes on to be cropped. A 1000x10 bitmap gives 10*80/1000 = 0 in integer arithmetic, so today it skips the scaling and receives no setBd call from the null branch either. Dropping the check would pass a zero height to extractThumbnail, so it stays, with a comment that gives the real reason. A null bitmap gets setBd(null) and no scaling, before and after. The existing comment that explains the skip through a height of 0 would become false, so it has to be reworded.

The loop bound remains the size of the bitmap map, because changing it could alter which points are processed, and that is a separate question. A test should pin down three cases: a missing bitmap yields a null icon and later items are still handled, an ordinary bitmap is scaled to the same proportions as now, and a very flat bitmap passes through without an attempt to scale it. The first matters most, since the early continue is the only new control flow.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
@@ -161,28 +160,19 @@
 		protected void onPostExecute(Map<Long, Bitmap> bmp) {
 			super.onPostExecute(bmp);
 			int length = bmp.size();
-			Bitmap bm = null;
-			float width = 80;
 			for (int i = 0; i < length; i++) {
-				int height = 0;
-				bm = bmp.get(itemList.get(i).getItemId());
-				if (bm != null) {
-					@SuppressWarnings("deprecation")
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-					options.inPurgeable = true;
-					options.inInputShareable = true;
-					options.inJustDecodeBounds = false;
-					// The icon width is 80 passed through getRightSize, and the height keeps the
-					// aspect ratio. With a width of 80, a 200x100 bitmap gives 100*80/200 = 40;
-					// the multiplication comes before the division, so less precision is lost.
-					width = MousekeTools.getRightSize(80, 0, 0);
-					height = bm.getHeight() * (int) width / bm.getWidth();
-				} else {
-					// Items without a bitmap get a null icon, and their height stays 0, so the
-					// scaling step below is skipped.
+				Bitmap bm = bmp.get(itemList.get(i).getItemId());
+				if (bm == null) {
+					// Items without a bitmap get a null icon and need no scaling.
 					ayMapPoints.get(i).setBd(null);
+					continue;
 				}
+				// The icon width is 80 passed through getRightSize, and the height keeps the
+				// aspect ratio. With a width of 80, a 200x100 bitmap gives 100*80/200 = 40;
+				// the multiplication comes before the division, so less precision is lost.
+				float width = MousekeTools.getRightSize(80, 0, 0);
+				int height = bm.getHeight() * (int) width / bm.getWidth();
+				// A very flat bitmap can round down to a height of 0 and is not scaled.
 				if (height != 0) {
 					// The bitmap is first center-cropped to width by height, then passed through
 					// scaleAndCropBitmap before it becomes the marker icon.
